Tapping an entry in the CLC details list requests a code for it straight away and overwrites the amount kept for the follow-up bus event. A stray touch while scrolling is enough to start this, and there is no way to back out. The user should first see which entry was hit and choose to go on or cancel; cancelling must leave everything as it was. The question should not outlive the screen or the list it was asked about. A host screen that wants the present immediate behaviour should be able to switch the question off.

The click listener on the adapter does two things the moment an item is tapped. It takes the text before the first "CLC" in the item's description, turns it into a float and writes it to revokeClc, and then it calls viewModel.loadCode with the item's id. Nothing sits between the finger and the request. In a scrolling list a touch that was meant as a scroll can easily land as a tap, and here that is already enough to ask for a code.

The amount is the second half of the problem. The header comment says that when codes emits, event 106 carries the stored amount. Because the write happens on the tap, an accidental tap changes what 106 will carry, even when an earlier code is still on its way. So a way to cancel only helps if the write waits for the user's answer as well. Asking first and writing straight away would leave half of the mistake in place.

The smallest thing that solves this is a platform AlertDialog with an agree and a cancel button. I show the item's own description as the message, because it is text that already belongs to the entry and tells the user which one was hit. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence would read better, but it needs a string resource of its own, and I do not want to hard-code wording in one language in the fragment. It can come later without touching the flow.

I considered a long press instead of a tap. That would hide the action from anyone used to tapping, and it depends on the adapter offering such a listener, which still has to be checked. I also considered putting the question into the adapter, but the listener here is where the amount is stored and the request starts, so this is the place that knows what must be held back.

The listener therefore prepares the work as a function that writes revokeClc and then calls loadCode, in the same order as today. With the question on, that function goes to a small helper that runs it only from the positive button. With the question off, it runs at once. Both ways share one body, so they cannot drift apart. I declare its type as returning Unit, because the call chain ending in withToast probably returns something else and would otherwise not fit the helper's parameter.

Parsing stays on the tap, ahead of the question. The comment above the listener already says that a prefix which is not a number makes toFloat throw. If I parsed inside the confirmed step, such an entry would show a normal question and then fail only after the user agreed. Keeping it first means that the failure appears at the same moment as now. I am not changing how bad descriptions are treated, since that is a separate decision.

Take a description of "12.5CLC" while revokeClc holds 3.0 from an earlier item. Today the tap sets revokeClc to 12.5 and loads the code at once. With the question in place, the tap shows "12.5CLC" and revokeClc is still 3.0. Agreeing sets it to 12.5 and loads the code. Cancelling leaves 3.0 and loads nothing, so a code still pending for the earlier item is announced with the amount that belongs to it.

For a description such as "abcCLC", the prefix is "abc" and toFloat throws on the tap under the present lines. It does the same under the new ones, before any dialog appears and before revokeClc is touched. That holds whether the question is on or off.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send two requests. The fragment therefore keeps a reference to the last dialog, and the helper returns early while that one is still showing. I rely on isShowing rather than on a dismiss listener that clears the reference. The platform delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one. A closed dialog that stays referenced until the view goes away does no harm.

The dialog also has to go when the screen goes. On a rotation, or when the fragment's view is torn down, an open dialog would leak its window and its button would still point at the old fragment. I close it in onDestroyView and then call the superclass. The question is not brought back after a rotation; the user taps again. Restoring it would mean saving the item's id, and whether that fits into a saved state bundle still has to be checked. Losing an unanswered question is a safe outcome.

A date change is the other moment at which the question loses its meaning. changeDate updates the date and then queries afresh, so the entry asked about may not be in the list that follows. The dialog covers the screen, so a user can hardly reach a date picker behind it, but changeDate is a public method and can be called from code. I close the question between the date update and the query, which keeps the documented order in which the date comes first.

The switch is a plain Boolean property that defaults to asking. I do not make it an @Arg like type, because that annotation probably feeds a generated creator, and a new argument there could alter how hosts build the fragment. A property can be set by a host at any time and is read on each tap. The default has to be on, since otherwise the stray tap would remain until every host opted in. A host that wants many taps in a row sets it to false and gets the present sequence back.

The generated binding classes take this fragment through setFragment, so its public members may be used from a layout. I keep revokeClc, adapter and the rest under their present names and types, and only add to them. Two comments do become false, though: the file header says that tapping stores the amount and loads a code, and the note on revokeClc says that the click listener writes it. Both need to describe the confirmed tap instead.

A test should pin down a few outcomes. With the question on, a tap alone must neither change revokeClc nor call loadCode, agreeing must do both with the amount stored first, and cancelling, like the back key, must do neither. A second tap while the question is open must not produce another one. With the question off, the tap must act at once. Destroying the view and calling changeDate must each leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of Record entries whose query is chosen by type, through
  * RecordFilterViewModel. The initial load, retry and date changes run the query from the start,
  * and load-more passes the scroll state through. Any of five observed sources that emits a
- * MutableList replaces viewModel.records. Tapping an item stores its parsed amount in revokeClc
- * and then loads a code. When codes emits, bus events 105 and 106 are sent, and 106 carries that
- * stored amount.
+ * MutableList replaces viewModel.records. Tapping an item asks the user first, unless
+ * confirmRevoke is off. Agreeing stores the item's parsed amount in revokeClc and then loads a
+ * code; cancelling does neither. When codes emits, bus events 105 and 106 are sent, and 106
+ * carries that stored amount.
  */
 package lxtx.cl.design.ui.frag.assets
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState as observeListViews
 import app.ui.binder.withLoading
@@ -38,10 +40,22 @@
     var type = 0
 
     /**
-     * Written by the item click listener before loadCode runs, so trigger later sends the amount
-     * of the tapped item.
+     * Written when the tap on an item is confirmed, before loadCode runs, so trigger later sends
+     * the amount of that item. A cancelled tap leaves it as it was.
      */
     var revokeClc: Float = 0F
+
+    /**
+     * Whether a tap on an item asks the user before a code is loaded. A host that expects many
+     * taps in a row can set this to false, and a tap then loads the code at once. It is read on
+     * every tap, so it can be changed at any time.
+     */
+    var confirmRevoke = true
+
+    /**
+     * The question shown last. It may be closed already, so check isShowing before relying on it.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     val onRefresh = BindingFactory.Scroll.create {  //列表下滑刷新
         getDetailsList()?.observeListViews(this, it)
@@ -102,6 +116,30 @@
     }
 
 
+    /**
+     * Shows text as a question and runs onConfirm only when the user agrees. The cancel button and
+     * the back key close the question and run nothing. While a question is open, further calls are
+     * ignored, so two quick taps do not stack two of them.
+     */
+    private fun askToRevoke(text: CharSequence, onConfirm: () -> Unit) {
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        revokeDialog = AlertDialog.Builder(layoutInflater.context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open question without running its action. Does nothing when none is open.
+     */
+    private fun closeRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+    }
+
     /*刷新最新数据*/
     override fun onRetryClick() {
         getDetailsList()?.withViewState(this)
@@ -119,9 +157,20 @@
         UnlockRecordAdapter(this).apply {
             // For a description of "12.5CLC", the text before the first "CLC" is "12.5", which
             // gives 12.5f. A prefix that is not a number makes toFloat throw.
+            // It is parsed before the question is shown, so a bad description fails on the tap
+            // and not after the user has agreed.
             this.clickListener = { it ->
-                revokeClc = it.description().split("CLC")[0].toFloat()
-                viewModel.loadCode(it.id).withLoading(this@ClcDetailsFrag).withToast()
+                val text = it.description()
+                val amount = text.split("CLC")[0].toFloat()
+                val load: () -> Unit = {
+                    revokeClc = amount
+                    viewModel.loadCode(it.id).withLoading(this@ClcDetailsFrag).withToast()
+                }
+                if (confirmRevoke) {
+                    askToRevoke(text, load)
+                } else {
+                    load()
+                }
             }
         }
     }
@@ -132,6 +181,15 @@
     }
 
 
+    /**
+     * An open question is closed with the view, so its window does not leak. It is not shown again
+     * when the view is created anew.
+     */
+    override fun onDestroyView() {
+        closeRevokeDialog()
+        super.onDestroyView()
+    }
+
     override fun enableRefresh(enable: Boolean) {  //设置下拉刷新
         viewModel.loading.set(enable)
     }
@@ -141,6 +199,8 @@
      */
     override fun changeDate(year: Int, month: Int, day: Int, byDay: Boolean) {  //更改日期
         viewModel.updateDate(year, month, day, byDay)
+        // An open question is about an item of the old list, which the new date may not contain.
+        closeRevokeDialog()
         getDetailsList()?.withViewState(this)
     }
 
